The endless scroll listener asks for more data only once the list has come to rest with its very last item on screen, so the user always reaches the end and waits there while the next page loads. Code that creates the listener should be able to say how many items before the end is close enough. Resting inside that range should ask once for a given list length rather than at every stop, while resting on the final item should keep asking each time. A negative distance should be rejected, and listeners created without a distance must behave exactly as today.

Today the decision to load rests on an exact match: `totalItemCount - 1 == lastVisiblePosition`, together with `firstLoad` being over, at least one attached child and an idle scroll state. Nothing in that condition lets a user of the class ask for an earlier trigger. The result is that loading can only begin when there is nothing left to read, which is the worst moment for the person scrolling.

The natural extension is a distance measured in items, fixed when the listener is created. The distance could instead come from an overridable method, but it is a plain setting that should not vary between scroll events, and a constructor argument lets me reject a negative value straight away with an `IllegalArgumentException`. I keep an explicit constructor without arguments that passes 0, because `LoadMoreWrapper` builds its listener as an anonymous subclass with no arguments and must keep compiling and behaving as it does.

Simply relaxing the equality to a range is not enough. Within a range the user may stop several times before reaching the end, and every stop would call `onLoadMore` again, probably while the first request is still running. So I remember the item count for which the last call was made and stay quiet in the early range while the count is still the same. The final item is exempt from that rule: it asks on every rest today, and that repetition is also what gives a failed early load a second chance.

Take 20 items and a last visible position of 15. Under the present condition 19 is compared with 15 and nothing happens, whatever the caller would have liked. With a distance of 5, `remaining` is 4, which lies above 0 and within the distance, so the call is made and 20 is recorded. Coming to rest next at position 17 gives a `remaining` of 2, but the recorded count still equals 20 and nothing is asked. Position 19 gives 0 and asks again. If the load succeeds and the count becomes 40, resting at position 34 leaves 5 items and triggers the next early call.

With a distance of 0 the early branch can never hold, since it needs `remaining` to be above 0 and at most 0 at once. What is left is `remaining == 0`, which is the old equality written differently. A last visible position beyond the reported count gives a negative `remaining`, and that fails both branches, just as it fails the equality now.

One case needs care. The layout manager can report `RecyclerView.NO_POSITION`, which is -1, when it finds no visible item. With 3 items that makes `remaining` 3, and a distance of 5 would take it for a list close to its end. I therefore require a real position before the early branch applies. I leave the zero case alone so that the outcome without a distance does not shift even there.

The recorded count is written for calls made at the final item too. Otherwise a user who reaches position 19 and scrolls back to rest at 16 would set off a second request for the same 20 items. There is one limit I accept: if the data is replaced by a list of the same length as the last request, the early call stays silent, and loading starts at the final item as it does at present. The comments on the class, on `onLoadMore` and above the condition all speak only of the last item, so they have to describe the range as well.

Tests should pin down that a listener without a distance fires at 19 of 20 and not at 18, and fires again on a second rest at 19. With a distance of 5 they should check that 14 fires and 13 does not, that a second stop in the range is silent until the count changes, and that -1 as a distance throws.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore when a RecyclerView comes to rest with its last adapter item on screen. Each
+ * Calls onLoadMore when a RecyclerView comes to rest with its last adapter item on screen or, if a
+ * prefetch distance is given, with at most that many items left after the last visible one. Each
  * scroll-state change caches the layout manager and reads the item count and the last visible
  * position. The listener arms only after the item count first changes from zero.
  */
@@ -12,7 +13,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Fires on each state change that finds the list idle at its final item.
+     * Fires on each state change that finds the list idle at its final item. With a prefetch
+     * distance it also fires when the list rests within that distance of the end, but there only
+     * if the previous call was made for a different item count.
      */
     public abstract void onLoadMore();
 
@@ -27,6 +30,27 @@
 
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
+
+    private final int prefetchDistance;
+    /**
+     * Item count at the time of the latest onLoadMore call, 0 before the first one.
+     */
+    private int requestedItemCount;
+
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still follow the last visible one when more data
+     *                         is requested; 0 waits for the final item
+     */
+    public EndlessScrollListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
 
     @Override
@@ -60,9 +84,17 @@
                 firstLoad = false;
             }
         }
-        // With 20 items, the call happens only when position 19 is the last visible one, at least
-        // one child is attached and the list has come to rest.
-        if (!firstLoad && (childCount > 0) && (totalItemCount - 1 == lastVisiblePosition) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+        int remaining = totalItemCount - 1 - lastVisiblePosition;
+        // The final item always asks again, so a failed early load can be retried there.
+        boolean prefetch = lastVisiblePosition != RecyclerView.NO_POSITION
+                && remaining > 0 && remaining <= prefetchDistance
+                && requestedItemCount != totalItemCount;
+        // With 20 items, the call happens when position 19 is the last visible one, at least one
+        // child is attached and the list has come to rest. A prefetch distance of 5 also accepts
+        // positions 14 to 18, unless the previous call was already made for 20 items.
+        if (!firstLoad && (childCount > 0) && (remaining == 0 || prefetch) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            requestedItemCount = totalItemCount;
             onLoadMore();
+        }
     }
 }
